Paged list screens can show the wrong items when a request is overtaken. Every response reads the shared page number when it arrives, not the page that was requested. So a late load-more response that comes back after a pull-to-refresh or a reload() replaces the whole list with a later page and sets the empty view from it. A late failure can also roll back the page counter of the newer load. Second-hand filters and my-publish deletes both call reload(), which makes this easy to hit. Only the response to the most recent request should change the list, the page counter, the empty view or the indicators.

The base list keeps a single mutable `page` field. The load-more listener does `page++` and calls `getList()`, and `reload()` sets `page = 1` and calls `getList()`. `getList()` sends `page` as a parameter but keeps no record of it. When the response comes back, `onSuccess` checks `if (page == 1)` to choose between `setNewData` (and the empty-view toggle) and `addData`. `onError` and `onFailure` do `if (page > 1) page--`. All three callbacks read whatever `page` is at the moment the response lands, which is not always the page that was requested.

While only one request is in flight at a time, the two values match and everything works. Nothing enforces that, though. `reload()` is protected and subclasses call it directly: the second-hand screen calls it when its filters change, and the my-publish screen calls it after its own delete request succeeds. Nothing stops a load-more that is still in flight. After the reload, two requests are outstanding and their responses can arrive in either order.

Take this case. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested with the old filters. Before that answers, the user changes a filter, `reload()` sets `page` to 1, and page 1 is requested with the new filters. If page 1 answers first, the list shows the new results. Then the page-2 response arrives. `page == 1` is true, so the code calls `adapter.setNewData` with the old-filter page-2 items and sets the empty view from them. The screen now shows stale, mismatched data, and the next load-more asks for page 2 of the new filters on top of it.

Failures are just as wrong. Say a load-more for page 3 is in flight when `reload()` runs. The reload succeeds and the user immediately loads more, so `page` is 2 and page 2 is requested. Now the old page-3 request fails. `page > 1` is true, so `page` drops to 1, and a toast appears about a request the user has already abandoned. When the page-2 response then arrives, `page == 1` sends it through `setNewData`, and page 1 disappears from the screen. The same reordering also applies to two reloads in a row, for example quick filter taps: whichever first-page response lands last wins, even if it belongs to the earlier filter.

There are two separate flaws. First, the callbacks use live state instead of the state of their own request. Second, nothing tells a response that a newer request has replaced it. The fix addresses both. `getList()` snapshots `page` into a final local `requestPage` and sends that value. It also increments a private counter, `requestSerial`, and keeps the resulting number in a final local `serial`. Each callback first compares `serial` with the current `requestSerial`. If they differ, the response is outdated and the callback returns without touching anything. If they match, the callback decides with `requestPage`: page 1 replaces the data and sets the empty view, and a later page appends.

The page rollback on failure also changes. Instead of decrementing whatever `page` happens to be, the latest request sets `page = requestPage - 1` when `requestPage > 1`. For the latest request `page` should still equal `requestPage`, so in the normal case this gives the same result as before. For example, page 2 fails, page goes back to 1, and the next load-more asks for page 2 again, as the existing comment on the load-more listener says. The difference is that the value no longer depends on what other requests have done in the meantime. A failed first page still leaves `page` at 1.

I also considered a few other options. Cancelling the in-flight call from `reload()` would need the `Call` that `enqueue` hides inside the builder chain. I would have to guess at the internals of the HTTP wrapper, and a response can be delivered even as a cancel is issued. Blocking load-more while a refresh runs, or the other way round, covers only the gestures and not the `reload()` calls that subclasses make. Comparing the page number alone is not enough either, because two first-page requests with different filters both have `requestPage == 1`. A monotonically increasing serial handles all of these cases. It lives entirely in this class and needs no change in any subclass.

Dropping a stale response must not leave a spinner running. An outdated response skips `finishLoading()`. That is safe because the newest request always reaches one of the three callbacks as the latest request and calls `finishLoading()`, which dismisses the dialog and stops both the refresh and the load-more indicators. This covers the initial loading dialog that `initList` shows, even when a reload overtakes that first request. Stale errors also stop showing a toast, which is the right behaviour: the user has already moved on from that request.

I assume the callbacks are probably delivered on the main thread, as the UI calls inside them (`adapter.setNewData`, `findViewById`, `toast`) require. The gesture listeners and `reload()` also run there. So a plain `int` counter needs no synchronisation. `++requestSerial` happens on the same thread as every read of it, and the comparison in the callback sees the latest value. The counter only grows, so there is no reset case to handle. Overflow would take two billion requests on one screen.

For the callers nothing changes in shape. `request()`, `initList`, `reload()`, the protected `page` field and the static `markWant` keep their signatures. `markWant` is a separate request path that does not touch the list, so it stays as it is. Subclasses still get the same parameters, `page` and `page_size` 10, in the same order. When only one request is in flight, which is the common case, the list, the empty view and the toasts behave exactly as before.

Several comments have to follow the code. The header at the top of the file says a failed request rolls the page back; it should also say that only the latest request's response is applied. The Javadoc on `page` claims the success callback reads it to choose between replacing and appending. That becomes false, because the callback now uses the page its request asked for. The comment on the load-more listener describes the rollback as happening "when page > 1" and needs to describe the new rule. The comment in `onError` about the `page > 1` guard needs the same update.

A test should pin down the reorderings above, with fake callbacks that are completed by hand. Start a load-more for page 2, call `reload()`, complete the page-1 request with three items, then complete the page-2 request with two other items. The adapter must hold only the three page-1 items, and the empty view must stay hidden. In the failure case, start page 3, reload, complete page 1, load more to page 2, then fail page 3. `page` must stay 2 and no toast may appear. Completing page 2 must then append. Two rapid reloads completed in reverse order must leave the second reload's data.

The single-request paths need regression checks too. An empty first page shows the empty view, and a failed page 2 leaves `page` at 1 so the next load-more asks for 2 again. A failed first page leaves `page` at 1, and every path that finishes a request dismisses the dialog and stops both indicators.

@@ -3,8 +3,10 @@
  * initData and implements request() to give the endpoint and filters. getList asks request() for a
  * fresh builder each time and adds page and page_size 10. On success, page 1 replaces the adapter
  * data and toggles the empty view, while later pages append. Pull-to-refresh resets page to 1,
- * load-more increments it before asking, and a failed request rolls it back. markWant is a static
- * helper that the second-hand screens share.
+ * load-more increments it before asking, and a failed request rolls it back. Only the response to
+ * the latest request is applied: a response overtaken by a reload or another load-more is dropped,
+ * so it can neither replace the list nor move page. markWant is a static helper that the
+ * second-hand screens share.
  */
 package com.ixvera.locallife.ui.life;
 
@@ -45,10 +47,17 @@
     protected SmartRefreshLayout refreshLayout;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * 1-based page number; the success callback reads it to choose between replacing and
-     * appending.
+     * 1-based page number of the latest request. getList snapshots it, and the callbacks use that
+     * snapshot to choose between replacing and appending, not whatever page holds when the
+     * response arrives.
      */
     protected int page = 1;
+    /**
+     * Counts the requests getList has sent. Only the response whose number still matches may touch
+     * the list, page, the empty view or the indicators; a reload or load-more started while an
+     * older request is in flight overtakes it.
+     */
+    private int requestSerial;
     /**
      * Kept because T is erased at runtime; JSONUtils needs the class to parse each page into
      * beans.
@@ -83,9 +92,9 @@
         recList.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; on failure the callbacks step it back when page > 1.
-            // For example, page 2 fails, page returns to 1, and the next load-more asks for page 2
-            // again.
+            // Incremented before the request; if this is still the latest request and it fails,
+            // the callbacks set page back to the one before it. For example, page 2 fails, page
+            // returns to 1, and the next load-more asks for page 2 again.
             page++;
             getList();
         });
@@ -99,13 +108,22 @@
     }
 
     private void getList() {
-        request().addParam("page", page + "")
+        // Snapshot what this request asks for; page and requestSerial may move on before the
+        // response comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        request().addParam("page", requestPage + "")
                 .addParam("page_size", "10")
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the indicators now; it finishes
+                            // loading itself.
+                            return;
+                        }
                         finishLoading();
                         List<T> list = JSONUtils.jsonString2Beans(data, beanClass);
                         // A null parse result is treated as an empty list, so page 1 shows the
@@ -113,7 +131,7 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
                             // Only page 1 decides the empty view; an empty later page leaves it as
                             // it was.
@@ -125,16 +143,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The page > 1 guard keeps page from dropping to 0 when the first page
-                        // fails.
-                        if (page > 1) page--;
+                        if (serial != requestSerial) {
+                            // An overtaken request neither moves page nor reports its error.
+                            return;
+                        }
+                        // Step back to the page before the failed one, so the next load-more asks
+                        // for it again; a failed first page leaves page at 1.
+                        if (requestPage > 1) page = requestPage - 1;
                         finishLoading();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page > 1) page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage > 1) page = requestPage - 1;
                         finishLoading();
                         toast(getString(R.string.toast_service_error));
                     }
